When the active handler changes while a display already has the keyboard focus, the new handler is never told about that display. It only hears of it once the user moves the focus away and back, so a freshly picked tool can start without knowing which display it works on. Focus gained while no handler is active is lost in the same way.

A handler that becomes active should be entered on the display that has the focus at that moment, right after its activation. If no display has the focus, switching should behave as it does today.

The router turns focus events into onEnter and onExit calls on whichever handler is active when the event arrives. dispatchFocusGained forwards the display and forgets it, and with activeHandler null the event has no effect at all. setActiveHandler deactivates the old handler, hands this router to the new one and activates it, but says nothing about focus. Changing tools does not in itself move the keyboard focus, so no later focus event is certain to fill that gap.

Take display A gaining focus while handler h1 is active, followed by setActiveHandler(h2). Today h1 gets onEnter(A) and then deactivate, while h2 gets setSelection and activate and nothing more. If A later loses focus, h2 receives onExit(A) for a display it was never entered on. With the new behaviour h2 gets setSelection, activate and then onEnter(A), so the later onExit(A) has its counterpart. The second case is focus arriving on A while no handler is active, then h2 being set: today h2 never learns of A, and afterwards it is entered on A as soon as it is activated.

The router is the right place to remember the focus, because it sees both the gain and the loss and also performs every switch that goes through setActiveHandler. Asking each handler to discover the focused display on activation would repeat the work in every tool, and the router it is given has no record to offer. Storing the FocusEvent and replaying it would be worse, since onEnter only takes the display and an old event adds nothing. One PatternView field is enough.

The order inside the two focus methods matters. On a gain I record the display before forwarding, and outside the null check, so a handler switched in from within onEnter is entered too, as is one activated much later. On a loss I clear the record before forwarding, so a handler switched in from within onExit is not entered on a display that has just lost the focus. I clear it only if the display that lost the focus is the recorded one. If a gain on B were delivered ahead of the loss on A, the record would then stay at B.

In setActiveHandler the onEnter call belongs after activate, because a handler should be up and running before it is told where it works. One trap is that activate may itself cause another switch. InteractionTool calls reset on its dispatcher and then compares getActiveHandler with itself, so handlers do trigger switches from their own code. If that happens during activation, the nested call has already entered the later handler. I therefore compare activeHandler with the handler being entered and skip the call when they differ, which avoids entering a handler that has already been replaced.

I considered sending onExit to the outgoing handler as well, for symmetry. I leave it out: deactivate already tells that handler it is finished, and activeHandler still points to it at that moment, so an onExit that led to a reset would come back into setActiveHandler for the same handler. The focus has not left the display either, so onExit would report something that did not happen.

Callers will notice exactly one thing, an additional onEnter on handlers activated while a display has focus. Setting the handler that is already active also enters it again, which fits, since it has just been through deactivate and activate. With no recorded display the sequence stays deactivate, setSelection, activate. ObjectHolder extends this class; if it overrides setActiveHandler it probably calls the inherited version, and that still has to be checked. The comment claiming that a dispatch method does nothing without an active handler is no longer true for the focus pair, so it needs rewording, and the class comment should mention the new step.

Tests with a recording handler should pin down the order activate, onEnter(A) after a switch with A focused, and no onEnter when nothing has focus or A has already lost it. They should also cover focus gained with a null handler, a late loss of A after B has gained focus, and a handler whose activate switches to another one, where only the later handler is entered and only once.

@@ -3,7 +3,8 @@
  * time. The model (a ToolPanel) holds the current tool, and the selection (a PaletteRoot) holds
  * its active tool. setModel, setSelection and reset keep the two in step and pick the handler. A
  * handler switch always deactivates the old handler before the new one is given this router and
- * activated.
+ * activated. If a display has the keyboard focus at that moment, the new handler is then entered
+ * on that display, as if the focus had just arrived there.
  */
 package esign;
 
@@ -21,6 +22,9 @@
     private CommandStack commandStack;
     private ToolHandler defaultHandler;
     private ValueListener modelListener;
+    // The display that has the keyboard focus, or null. It belongs to the router and not to a
+    // handler, so it outlives handler switches.
+    private PatternView focusedDisplay;
 
     public InputRouter() {
         listeners = new ArrayList();
@@ -43,13 +47,21 @@
     }
 
     public final void dispatchFocusGained(FocusEvent e, PatternView display) {
-        // Every dispatch method forwards to the active handler and does nothing while none is
-        // active.
+        // Recorded before the handler is told, and even while none is active, so a handler
+        // activated later or from within onEnter is entered on this display too.
+        focusedDisplay = display;
+        // Every dispatch method forwards to the active handler and forwards nothing while none is
+        // active. Only the two focus methods keep a record besides.
         if (activeHandler != null)
             activeHandler.onEnter(display);
     }
 
     public final void dispatchFocusLost(FocusEvent e, PatternView display) {
+        // Cleared before the handler is told, so a switch from within onExit does not enter the
+        // next handler on a display that has just lost the focus. A late loss of another display
+        // leaves the record alone.
+        if (focusedDisplay == display)
+            focusedDisplay = null;
         if (activeHandler != null)
             activeHandler.onExit(display);
     }
@@ -163,7 +175,17 @@
             // The handler gets the router before activate runs, so activation can already use it.
             activeHandler.setSelection(this);
             activeHandler.activate();
-        }
+            enterFocusedDisplay(newActiveHandler);
+        }
+    }
+
+    // Tells a handler that was just activated which display already has the focus. A handler switch
+    // does not move the focus, so no focus event would tell it.
+    private void enterFocusedDisplay(ToolHandler handler) {
+        // activate may have switched handlers again. The nested switch has then entered the later
+        // handler already, and this one is no longer in charge.
+        if (focusedDisplay != null && activeHandler == handler)
+            handler.onEnter(focusedDisplay);
     }
 
     public final void dispatchMouseEntered(MouseEvent e, PatternView display) {
